A stored workflow can be added and looked up, but never corrected or taken away. Inserting again under the same name is refused because the name is the primary key, so a wrong mandatory or optional list stays in the table for good, and so does a mistyped or unwanted name. Callers need to be able to replace the lists of an existing workflow, rename it, and remove it, and to be told whether anything really changed. A rename must never overwrite another workflow. Adding and looking up workflows, including the Auth_Date timestamp, should behave as they do today.

The class covers only half the life of a workflow. It can add a row, say whether a name or any row exists, and read a list back by name. Nothing in the operations its header describes changes a row that is already there. The comment beside the timestamp call states the consequence plainly: a duplicate name makes insert return -1, because the name is the primary key. Whatever lists went in first are the lists that stay.

An example makes that concrete. Say the table holds a workflow OFFLINE with mandatory list "A" and optional list "B", and someone wants the mandatory list to be "A,C". Inserting OFFLINE again is rejected, the Auth_Date preference still moves to the current time, and getMandatory goes on returning "A". With an update operation, the same request sets both lists on the existing row, returns true, and getMandatory then returns "A,C". Asking for the same update on a name that has no row returns false and creates nothing.

The tempting shortcut is to let insertWorkflow replace on conflict. I reject it because it changes what a present call does: configuration code already inserts workflows through that method, and today a second insert under the same name leaves the stored lists alone. Turning that into a silent overwrite would be a different result for callers who asked for nothing new. Separate operations for updating, renaming and deleting keep the existing method exactly as it is and make the intent visible at the call site.

Renaming deserves its own operation, since the name is the key. Without it a caller would have to read both lists, insert a copy under the new name and delete the old row, and a failure between those steps could leave two copies. A single UPDATE of the name column avoids that, and the lists are not touched because only the name is among the values written.

The risky case is a rename onto a name that is already taken. A plain update on Android throws a constraint exception there, while this class treats a refused insert as something that passes quietly. I therefore run the update with the CONFLICT_IGNORE policy, under which SQLite skips the offending row and reports no rows changed. With OFFLINE and ONLINE both stored, renaming OFFLINE to ONLINE returns false and both rows keep their names and lists. Replacing on conflict would delete the ONLINE row, which is the one outcome a rename must not have.

The same policy settles null input. The list columns are NOT NULL, so an update carrying a null list breaks a constraint, the row is skipped, and the caller gets false with the old lists intact. A null new name in a rename ends the same way. Because update and rename differ only in the columns they set, both go through one small private method that holds the policy and turns the row count into a boolean. Renaming a workflow to its own name still matches its row and returns true, which seems right to me: the requested state holds.

Delete is simpler: it removes the row matching the name and reports whether there was one. Removing OFFLINE when it exists returns true, after which containWorkflow returns false and getMandatory returns null. Removing it a second time returns false. Once the last workflow is gone the table is empty, and the user configuration screen already asks isDBEmpty about exactly that state, so it is one the program knows about. How that screen reacts right after a deletion still has to be checked when a button is wired to this.

All of this depends on the write operations picking the same row as the lookups. At the moment the name condition is spelled out separately in each place, and not even identically: containWorkflow uses a double equals sign while getMandatory and getOptional use a single one. SQLite treats the two alike, so no result differs today, but adding more copies for the writes would invite them to drift. I put the condition in one private constant and use it in the three lookups as well as the new methods. The comment in containWorkflow that explains the double equals sign then has nothing to explain, so it has to be reworded.

The bound argument follows the same reasoning. The lookups wrap the name in String.valueOf, which turns a null into the text "null". I keep that for the new operations, so a null name matches only a workflow literally called null, just as it does for reads. A different rule for writes would let a caller find a row and then fail to change it.

I leave Auth_Date alone in the new operations. The timestamp is tied to inserting, and nothing in these lines suggests that correcting or removing a workflow should count as that event. Writing it from more places would alter when a saved preference moves, which is a decision for whoever relies on the preference.

Tests should pin down the row-level results: update changes both lists and returns true, update of an unknown name returns false and adds no row, update with a null list leaves the old values, rename carries the lists over, rename onto a taken name changes neither row, and delete returns true once and then false. One more should confirm that Auth_Date keeps its value through update, rename and delete. Repeating containWorkflow, getMandatory and getOptional for a known and an unknown name guards the shared condition. The header also needs to mention the new operations, since it lists what the class offers.

@@ -2,8 +2,10 @@
  * Keeps named workflows in the workflows table. Each row holds a name as the primary key and two
  * NOT NULL text columns for the mandatory and optional lists. Every method is static and works on
  * a SQLiteDatabase passed in by the caller, so createWorkflowTable must have run first.
- * insertWorkflow adds a row and records the Auth_Date preference, containWorkflow and isDBEmpty
- * check whether rows exist, and getMandatory and getOptional look up one list by workflow name.
+ * insertWorkflow adds a row and records the Auth_Date preference. updateWorkflow, renameWorkflow
+ * and deleteWorkflow change an existing row, report whether a row was changed and leave Auth_Date
+ * alone. containWorkflow and isDBEmpty check whether rows exist, and getMandatory and getOptional
+ * look up one list by workflow name.
  */
 package com.raltavia.corelogics.DBHandlers;
 
@@ -27,6 +29,10 @@
 
     public static final String dropWorkflowTable = "DROP TABLE IF EXISTS " + WorkflowReaderContract.WORKFLOW_TABLE_NAME;
 
+    // Condition picking the row of one workflow. Lookups and changes share it, so that they always
+    // agree on which row a name stands for.
+    private static final String matchWorkflowName = WorkflowReaderContract.WORKFLOW_NAME + " = ?";
+
 
     /*
  Method for inserting a workflow record into SQL Lite
@@ -44,12 +50,51 @@
     }
 
     /*
+ Method for replacing both lists of an existing workflow in SQL Lite
+   */
+    public static boolean updateWorkflow(SQLiteDatabase db, String name, String mandatory, String optional) {
+        ContentValues cv = new ContentValues();
+        cv.put(WorkflowReaderContract.WORKFLOW_MANDATORY_LIST, mandatory);
+        cv.put(WorkflowReaderContract.WORKFLOW_OPTIONAL_LIST, optional);
+        return changeWorkflow(db, name, cv);
+    }
+
+    /*
+ Method for renaming an existing workflow in SQL Lite, its lists stay as they are
+   */
+    public static boolean renameWorkflow(SQLiteDatabase db, String oldName, String newName) {
+        ContentValues cv = new ContentValues();
+        cv.put(WorkflowReaderContract.WORKFLOW_NAME, newName);
+        return changeWorkflow(db, oldName, cv);
+    }
+
+    /*
+ Method for removing a workflow record from SQL Lite
+   */
+    public static boolean deleteWorkflow(SQLiteDatabase db, String name) {
+        int deleted = db.delete(WorkflowReaderContract.WORKFLOW_TABLE_NAME, matchWorkflowName,
+                new String[]{String.valueOf(name)});
+        return deleted > 0;
+    }
+
+    /*
+ Method for writing the given columns to the row of one workflow
+   */
+    private static boolean changeWorkflow(SQLiteDatabase db, String name, ContentValues cv) {
+        // CONFLICT_IGNORE skips the row when the new name is already taken or a value is null, so
+        // the stored workflows stay untouched and the caller gets false instead of an exception.
+        int changed = db.updateWithOnConflict(WorkflowReaderContract.WORKFLOW_TABLE_NAME, cv, matchWorkflowName,
+                new String[]{String.valueOf(name)}, SQLiteDatabase.CONFLICT_IGNORE);
+        return changed > 0;
+    }
+
+    /*
    Method for whether values exists or not in SQL Lite table
     */
     public static boolean containWorkflow(SQLiteDatabase db, String key) {
-        // SQLite accepts == as equality. String.valueOf turns a null key into the text "null", so
-        // a null key only matches a workflow literally named null.
-        String Query = "SELECT name FROM " + WorkflowReaderContract.WORKFLOW_TABLE_NAME + " WHERE " + WorkflowReaderContract.WORKFLOW_NAME + " == ?";
+        // String.valueOf turns a null key into the text "null", so a null key only matches a
+        // workflow literally named null.
+        String Query = "SELECT name FROM " + WorkflowReaderContract.WORKFLOW_TABLE_NAME + " WHERE " + matchWorkflowName;
         Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(key)});
         // getCount makes the query run. A count of zero means the name is absent, and any other
         // count means it is present.
@@ -89,7 +134,7 @@
  */
     public static String getMandatory(SQLiteDatabase db, String wfName) {
         Cursor cursor = db.query(WorkflowReaderContract.WORKFLOW_TABLE_NAME, new String[]{WorkflowReaderContract.WORKFLOW_MANDATORY_LIST},
-                WorkflowReaderContract.WORKFLOW_NAME + " = ?", new String[]{String.valueOf(wfName)}, null, null, null);
+                matchWorkflowName, new String[]{String.valueOf(wfName)}, null, null, null);
         // A name with no matching row returns null rather than an empty string, so callers must
         // check for null.
         if (cursor.moveToFirst())
@@ -102,7 +147,7 @@
   */
     public static String getOptional(SQLiteDatabase db, String wfName) {
         Cursor cursor = db.query(WorkflowReaderContract.WORKFLOW_TABLE_NAME, new String[]{WorkflowReaderContract.WORKFLOW_OPTIONAL_LIST},
-                WorkflowReaderContract.WORKFLOW_NAME + " = ?", new String[]{String.valueOf(wfName)}, null, null, null);
+                matchWorkflowName, new String[]{String.valueOf(wfName)}, null, null, null);
         if (cursor.moveToFirst())
             return cursor.getString(0);
         return null;
